Adding a script always commits the connection at once, so it can't be combined with other repository work that should succeed or fail as a whole. Callers should be able to leave the commit to themselves when adding a script, as deletion already does. Existing callers must keep today's immediate commit.

Today `insert` runs its statement and then calls `dbc.commit()` unconditionally. A JDBC commit covers everything pending on the connection, so it makes the new row permanent and also any earlier uncommitted work of the caller. `delete` takes the other position: its comment says that it does not commit and that the caller owns the transaction. Mixing the two is awkward, because the first insert ends the transaction the caller thought it owned.

I want this to be a choice per call, so I add a two-argument `insert` with a boolean that decides whether the commit happens. The one-argument form delegates with `true`. The script handler calls `insert` with just the script, and that call still compiles and still commits. Dropping the commit altogether would match `delete`, but would probably lose rows for callers that rely on it. A mode stored on the accessor would be easy to forget between calls. `update` keeps its own commit, since the need here is about adding a script alongside other records.

Take a caller that deletes script 5, inserts script 7 and then calls `rollback()` on the connection. Under the present lines the insert has committed both steps, so the rollback undoes nothing: 5 is gone and 7 exists. With `insert(script, false)` both steps are still pending, so the rollback restores 5 and discards 7. With `insert(script)` or `insert(script, true)` the result is the same as today.

The statement is closed in either case, which does not end a transaction when auto-commit is off. With auto-commit on, passing `false` could not hold the row back, but an explicit `commit()` is not meant for that mode, so the connections are probably already set up correctly. What `sqlError` does to pending work on a failure still has to be checked; `delete` already goes through it in the same way. The comment in `delete` contrasts it with `insert` as a whole, so it needs narrowing. A test should pin down that a rollback removes the row after `false` and leaves it after the one-argument call.

@@ -93,11 +93,23 @@
 
 
 	/**
-	Insert a script record into the repository.
+	Insert a script record into the repository and commit.
 
 	@param	script	the script description
 	*/
 	public void insert(Script script) throws GeneralException
+	{
+		insert(script, true);
+	}
+
+
+	/**
+	Insert a script record into the repository, optionally as part of the caller's transaction.
+
+	@param	script	the script description
+	@param	commit	true to commit after the insert, false to leave the commit to the caller
+	*/
+	public void insert(Script script, boolean commit) throws GeneralException
 	{
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TScript.class.getName(), "insert", "script");
@@ -114,7 +126,9 @@
 		{
 			staticStmt = createStatement();
 			staticStmt.executeUpdate(sql.toString());
-			dbc.commit();
+			// Without the commit the row stays pending until the caller commits or rolls back.
+			if (commit)
+				dbc.commit();
 			closeStaticStmt();
 		}
 		catch (SQLException ec)
@@ -182,7 +196,8 @@
 		try
 		{
 			staticStmt = createStatement();
-			// Unlike insert and update, delete does not commit. The caller owns the transaction.
+			// Unlike update and the one-argument insert, delete does not commit. The caller owns
+			// the transaction.
 			staticStmt.executeUpdate(sql.toString());
 			closeStaticStmt();
 		}
